The icon spinner adapter declares three icon modes, but only the folder mode does anything. Plain and "other" both leave each row with whatever image its layout defines. There is also no way for a caller to choose a different icon for each entry. A menu such as the sort options cannot show a distinct picture per row.

Callers building the adapter in "other" mode should be able to hand over one drawable per row and have each row show its own icon, in both the closed spinner and the drop-down. Rows without an icon should keep the layout's image. Existing constructor calls should behave exactly as they do now.

Today the adapter takes a label array, a display type and an icon mode, and it routes both getView and getDropDownView through inflateItem. That helper inflates a fresh row, sets the label and then switches on iconMode. The only case in that switch is Mode.FOLDER, which sets R.drawable.icon_folder. Every other value falls into the empty default branch. Mode.OTHER is declared next to PLAIN and FOLDER, but it behaves exactly like PLAIN, or like any unknown number. The sort fragment passes 0, which is not one of the constants, and also gets the layout's image.

The gap is that no per-row icon information ever reaches the adapter. The constructor has nowhere to put it, and inflateItem only knows the position and the mode. To make OTHER mean something, the adapter has to receive icons at construction time and look them up by position while drawing.

I considered keying icons off displayType, so that SORT would map to some fixed set of drawables. That would hard-wire resources into the adapter, and I only know one drawable here, the folder icon. It would also tie the icon choice to a menu kind instead of letting the caller decide. Passing an int array of drawable resource ids, one per row, is more direct. It mirrors how the labels already arrive as a String array and keeps the adapter generic. I also thought about making PLAIN hide the image view. That would change what existing PLAIN users see, and it is a separate question, so I leave PLAIN alone.

The existing four-argument constructor stays with the same signature and now delegates to a new five-argument one, passing null for the icons. The new constructor does what the old body did: super with itemLayout and rows, then it stores context, displayType and iconMode and fetches the inflater. It also stores a copy of the icon array. Cloning keeps later changes to the caller's array from altering rows behind the adapter's back. That matters because rows are re-inflated on every call and would pick up such changes inconsistently. A null argument stays null.

In inflateItem the switch gains a Mode.OTHER case. It asks a small private helper for the icon at the position and calls setImageResource only when that value is non-zero. The helper returns 0 when no array was given, or when the position lies outside the array, checking both below zero and at or past its length. Otherwise it returns the stored entry. The value 0 is never a valid resource id, so it works as "no icon here", and a caller can leave single rows on the layout's image by putting 0 in their slot. Since inflateItem always inflates a new view and never reuses convertView, skipping setImageResource really does leave the layout default. No earlier row's icon can linger, so the comment about rows starting from layout defaults stays true.

Take a concrete case. Rows are {"Name", "Date"} in Mode.OTHER with icons {R.drawable.icon_folder, 0}. Under the present lines both rows show the layout image, and there is no way to pass icons at all. Under the new lines row 0 shows the folder icon and row 1 keeps the layout image. That holds both in the closed spinner and in the drop-down, because both paths go through inflateItem. With a one-element array and three rows, rows 1 and 2 fall outside the array and keep the layout image. No exception is thrown.

Existing callers see no difference. The category fragment builds the adapter in Mode.FOLDER through the four-argument form, and that case still sets the folder icon. The sort fragment passes 0 as the mode, which still lands in the default branch. Neither of them can reach the new case, because the four-argument form leaves the icon array null, and even a Mode.OTHER call through it would return 0 from the helper.

A few comments need updating. The class header currently says that in any mode other than folder the row keeps its layout's image. That stops being true for OTHER with icons, so I reword it to cover the per-position icon and to say when the layout image still wins. I also give the three Mode constants short doc comments so that the meaning of OTHER is discoverable where it is declared. The new field gets a comment saying it is used only in OTHER mode and that 0 entries mean "keep the layout image". The new constructor's doc notes the copy and repeats that super receives the layout getView inflates.

I considered throwing when the icon array length differs from the row count. Falling back to the layout image for uncovered positions is friendlier and consistent with how 0 entries behave.

A test should pin down several cases. Mode.OTHER with a full array must set each row's resource on R.id.img, and 0 entries and out-of-range positions must leave the layout drawable. A null array must behave like today, and the four-argument constructor must keep FOLDER and mode 0 unchanged. A test should also check that mutating the caller's array after construction does not change what rows render, and that getView and getDropDownView agree for the same position.

@@ -2,8 +2,10 @@
  * Spinner adapter over an array of labels that draws each row, whether in the closed spinner or in
  * the drop-down list, from its own layout holding a text view and an image view. Both getView and
  * getDropDownView route to one helper. That helper inflates a new row, sets the label, and sets a
- * folder icon only when the adapter was built in folder mode. In any other mode the row keeps
- * whatever image its layout defines.
+ * folder icon when the adapter was built in folder mode, or the caller-supplied icon for the row's
+ * position when it was built in other mode with an icon array. In every remaining case, including
+ * other mode without a non-zero icon for that position, the row keeps whatever image its layout
+ * defines.
  */
 package app.lanvator.videoplayer.adapter;
 
@@ -31,8 +33,11 @@
 
 	public final static class Mode {
 
+		/** Rows keep the image defined by their layout. */
 		public final static int PLAIN = 1;
+		/** Every row shows the folder icon. */
 		public final static int FOLDER = 2;
+		/** Each row shows the icon supplied for its position, if any. */
 		public final static int OTHER = 3;
 
 		private final static int[] VALUES = { PLAIN, FOLDER, OTHER };
@@ -61,6 +66,12 @@
 	private final int iconMode;
 
 	/**
+	 * Icon resource per row, used only in Mode.OTHER. Null when no icons were supplied; an entry
+	 * of 0 means the row keeps its layout's image.
+	 */
+	private final int[] rowIcons;
+
+	/**
 	 * Inflater
 	 */
 	private LayoutInflater inflater;
@@ -75,11 +86,22 @@
 	 */
 	public IconSpinnerAdapter(Context context, String[] rows, int displayType,
 			int iconMode) {
+		this(context, rows, displayType, iconMode, null);
+	}
+
+	/**
+	 * Same as above, and additionally takes one drawable resource per row, which is shown when
+	 * iconMode is Mode.OTHER. The array is copied, so later changes by the caller have no effect.
+	 * The item layout passed to super is the same one that getView inflates.
+	 */
+	public IconSpinnerAdapter(Context context, String[] rows, int displayType,
+			int iconMode, int[] rowIcons) {
 		super(context, itemLayout, rows);
 
 		this.context = context;
 		this.displayType = displayType;
 		this.iconMode=iconMode;
+		this.rowIcons = rowIcons == null ? null : rowIcons.clone();
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -107,11 +129,29 @@
 			imageView.setImageResource(R.drawable.icon_folder);
 			break;
 
+		case Mode.OTHER:
+			int iconRes = iconFor(position);
+			if (iconRes != 0) {
+				imageView.setImageResource(iconRes);
+			}
+			break;
+
 		default:
 			break;
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the icon resource supplied for the row at the position, or 0 when no icon array was
+	 * given or it does not cover the position.
+	 */
+	private int iconFor(int position) {
+		if (rowIcons == null || position < 0 || position >= rowIcons.length) {
+			return 0;
+		}
+		return rowIcons[position];
 	}
 
 	/**
